A property value of a client application can be resolved only once, and there is no proper way to correct it afterwards. A second set fails with an exception that carries no text, yet the new value has already taken the place of the first, so a rejected call still changes what is read later.

A rejected set should leave the first value in place. A later step should be able to deliberately correct an already resolved value, for any property and for each of the five standard ones. Correcting a property that was never resolved should fail. Both failures should name the property.

The storage promises that each key is written at most once, and setResolvedValue is where that promise is enforced. It rejects a null value, then calls values.put and looks at what comes back. If put returns something other than null, the property had a value before, and an IllegalStateException is thrown. The check is right about when to complain, but it complains too late, because put has already stored the new value by the time its result can be examined.

Take a title. Suppose setResolvedTitle is called with a value A on an empty storage, and later with a value B. On the first call put returns null and A is stored. On the second call put stores B and returns A, so the exception is thrown. The caller is told that the call failed, but the map now holds B. Anything that reads the title afterwards gets the value that was refused, and A is lost.

So the write-once rule holds only as long as nobody catches the exception. Where it is caught, the storage behaves as if overwriting were allowed, with an exception as a side effect. The comment in setResolvedValue even says that the map already holds the new value, so the behaviour is known, but it is a poor contract: a method that rejects its argument should not also keep it.

The second half of the problem is that there is no honest way to correct a value. A step that looks at a title resolved earlier and wants to substitute a better one has only the setter, and the setter always throws in that situation. The only route that works today is to call it, swallow the IllegalStateException and rely on the late check. I want to close that route, and once it is closed there has to be a proper one in its place.

The smallest remedy would be to drop the exception and let a second set overwrite. I do not want that. Two steps that both resolve the same property without knowing of each other is most likely a mistake, and the exception is what brings it to light. Making overwriting the normal behaviour would hide exactly the case the rule exists for.

Another option is to fix only the order of check and write. That makes the failure clean, but leaves a later step unable to correct anything, since the accidental overwrite disappears as well. The better split is two separate operations: setting, which requires that the property has no value yet, and replacing, which requires that it has one. The caller then states which of the two it means, and either expectation is checked.

For setting, values.putIfAbsent fits well. It stores the value only when the key has none and returns the existing value otherwise, so the condition keeps its present shape, and a non-null result still means that the property was already set. In the title example the second call now gets A back from putIfAbsent, the exception is thrown and the map still holds A. The first call on an empty storage gets null back and stores A, as it does now.

For replacing, the mirror image is values.replace, which writes only when the key already has a value and returns the old one, or null if there was none. The new replaceResolvedValue throws when that result is null. With A stored, replaceResolvedTitle called with B gets A back, does not throw, and the title reads as B. On an empty storage the same call gets null back, throws, and the map stays empty. Neither operation leaves a trace when it fails.

Both calls lean on null meaning absent, so null must never get in as a value. setResolvedValue already guards against that with Preconditions.checkNotNull, and replaceResolvedValue does the same before touching the map. If null were accepted there, a replacement could quietly turn a resolved property into an unresolved one, which is a different operation and not one I want to offer by accident.

The exceptions also deserve a text. The present one is created without a message, so the property involved can only be found from the stack trace, and a call that goes straight to setResolvedValue with a computed name does not reveal it even there. I keep the type, IllegalStateException, so existing handlers still match, and put propName into the message. If the English form of the title term is Title, the second set reports "Resolved value of property 'Title' is already set", and a replacement that comes too early ends in "is not set yet".

The named setters for title, path, authentication mode, design theme and web chat use spare callers from dealing with property terms, and correcting a value should be no less convenient. Each gets a counterpart that passes the same ClientApplicationConstants term to replaceResolvedValue. Using the same term matters, since a different key would make a replacement fail as not set or change another property. CustomClientApplicationResolvedValues extends this class and stores its own properties through setResolvedValue, so it can correct those through the general method without any change of its own.

Existing callers keep compiling, because no signature changes. ClientApplicationValidator calls setResolvedTitle, and for a title that has not been set before it gets what it gets today. Apart from the exception's message, the one visible difference is for code that catches the exception and then reads the value: it now finds the first value instead of the second. I think it unlikely that anything depends on that, but handlers of IllegalStateException around these setters are worth a quick search.

Two comments become false and have to move along with the code. The one on the values field says that each key is written at most once, which no longer covers replacement. The one inside setResolvedValue describes the late check, which is gone. The class description is also a good place to state the rule as a whole, since someone choosing between the two operations will probably look there first. The map remains a LinkedHashMap, and replacing the value of an existing key does not move it, so a corrected property keeps its place in the order.

A test should pin down the state after a failure and not only the exception. After A and a rejected B, the title must still be A. After A and a replacement by B, it must be B, and a further plain set must still fail. A replacement on an empty storage must throw and leave the title null, and a null replacement must throw NullPointerException and leave A alone. It is also worth running set, replace and get for all five properties with distinct values, because a term copied wrongly into one of the new methods would otherwise go unnoticed.

@@ -9,12 +9,17 @@
 
 /**
  * Storage for resolved property values (for Client Application).
+ * <p>
+ * A property is resolved once, with one of the set methods. A later step that has to correct
+ * a value already resolved says so by using the matching replace method. A call that is rejected
+ * leaves the stored values as they were.
  */
 public class ClientApplicationResolvedValues
     extends ComponentResolvedValues
 {
 	/**
-	 * Keyed by the English form of the property term; each key is written at most once.
+	 * Keyed by the English form of the property term; each key is set at most once and after that
+	 * changes only through replaceResolvedValue.
 	 */
 	protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<>();
 
@@ -39,10 +44,27 @@
 	{
 		// Null is rejected so that a null from the getters always means the property was not set.
 		Preconditions.checkNotNull(value);
-		// A second set for the same property throws IllegalStateException, and by then the map
-		// already holds the new value.
-		if (values.put(propName, value) != null)
-			throw new IllegalStateException();
+		// A second set for the same property throws IllegalStateException and keeps the value that
+		// was set first.
+		if (values.putIfAbsent(propName, value) != null)
+			throw new IllegalStateException("Resolved value of property '" + propName + "' is already set");
+	}
+
+	/**
+	 * Replace the value already resolved for a property. The first value of a property is stored
+	 * with setResolvedValue.
+	 *
+	 * @param propName English form of the property term
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if the property not set yet
+	 */
+	public void replaceResolvedValue(String propName, IValueRtMetadata value)
+	{
+		Preconditions.checkNotNull(value);
+		// Map.replace writes nothing for an absent key, so a rejected call does not set the property.
+		if (values.replace(propName, value) == null)
+			throw new IllegalStateException("Resolved value of property '" + propName + "' is not set yet");
 	}
 
 	/**
@@ -60,6 +82,18 @@
 	}
 
 	/**
+	 * Replace resolved value for 'Title' property.
+	 *
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if 'Title' property not set yet
+	 */
+	public void replaceResolvedTitle(IValueRtMetadata value)
+	{
+		replaceResolvedValue(ClientApplicationConstants.TITLE_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved value for 'Title' property.
 	 *
 	 * @return IValueRtMetadata
@@ -82,6 +116,18 @@
 	}
 
 	/**
+	 * Replace resolved value for 'Path' property.
+	 *
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if 'Path' property not set yet
+	 */
+	public void replaceResolvedPath(IValueRtMetadata value)
+	{
+		replaceResolvedValue(ClientApplicationConstants.PATH_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved value for 'Path' property.
 	 *
 	 * @return IValueRtMetadata
@@ -104,6 +150,18 @@
 	}
 
 	/**
+	 * Replace resolved value for 'AuthenticationMode' property.
+	 *
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if 'AuthenticationMode' property not set yet
+	 */
+	public void replaceResolvedAuthenticationMode(IValueRtMetadata value)
+	{
+		replaceResolvedValue(ClientApplicationConstants.AUTHENTICATIONMODE_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved value for 'AuthenticationMode' property.
 	 *
 	 * @return IValueRtMetadata
@@ -126,6 +184,18 @@
 	}
 
 	/**
+	 * Replace resolved value for 'DesignTheme' property.
+	 *
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if 'DesignTheme' property not set yet
+	 */
+	public void replaceResolvedDesignTheme(IValueRtMetadata value)
+	{
+		replaceResolvedValue(ClientApplicationConstants.DESIGNTHEME_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved value for 'Design Theme' property.
 	 *
 	 * @return IValueRtMetadata
@@ -148,6 +218,18 @@
 	}
 
 	/**
+	 * Replace resolved value for 'UseWebChat' property.
+	 *
+	 * @param value IValueRtMetadata
+	 * @exception NullPointerException if the item is null
+	 * @exception IllegalStateException in case if 'UseWebChat' property not set yet
+	 */
+	public void replaceResolvedUseWebChat(IValueRtMetadata value)
+	{
+		replaceResolvedValue(ClientApplicationConstants.USEWEBCHAT_PROPERTY_TERM.en(), value);
+	}
+
+	/**
 	 * Get resolved value for 'UseWebChat' property.
 	 *
 	 * @return IValueRtMetadata
